The refund result model only hands out the raw list of pay types. Any screen that wants the total refunded amount, or the entry for one particular pay type, has to loop over the list itself and remember that the list is null until it is set. A missing list then fails inside the caller's loop. The result object should be able to give the total of all pay amounts and find a pay type by its id directly, treating a missing list as empty. The serialized fields and the existing getters and setters must stay as they are.

ResultBean keeps the pay types as a plain List<PayTypesBean> behind getPayTypes and setPayTypes, and each PayTypesBean has an int PayMoney and an int PayTypeID. Nothing in the class combines these values. Anyone who needs the refunded total or a single pay type walks the list by hand. The refund success screen already does this with a for-each over getResult().getPayTypes(). The header comment also says the list is null until its setter runs, so every such loop needs its own null check. A loop that forgets it throws a NullPointerException as soon as the parsed result has no PayTypes entry.

The need comes straight from this class's job. It describes a refund that may have been split across several pay types. The two questions a caller naturally asks are how much went back in total and what was refunded through a given pay type. Both answers depend only on data the bean already holds, so the bean is the natural place for them.

I plan to add two plain methods to ResultBean. sumPayMoney adds PayMoney over the list, and findPayType(int payTypeID) returns the first entry with that id. I am deliberately not naming them getTotalPayMoney or getPayTypeById. The result is filled by JSON.parseObject, and the JSON library probably also writes beans through their get-prefixed accessors. A new getter-style name could then show up as an extra property whenever the bean is serialized, and callers or saved data may depend on that format. Names without a get or is prefix keep the bean's visible properties exactly as they are. I am also not adding a cached total field kept in step by setPayTypes. A list handed to the setter can still be changed afterwards, and a cached value would silently go stale.

sumPayMoney returns a long rather than an int. PayMoney is an int per entry, and summing several large ints into an int could wrap around. A long costs nothing and avoids that. The total is still a whole number, because each PayMoney is. I will extend the existing PayMoney comment to say that the sum inherits this, so nobody expects fractional amounts from it.

There are a few edge cases. When PayTypes is null, sumPayMoney returns 0 and findPayType returns null, the same as for an empty list. A null element inside the list is skipped by both methods instead of throwing. JSON arrays with null slots can deserialize that way, and a caller has no better use for such an element. If several entries share a PayTypeID, findPayType returns the first in list order. That is the only well-defined choice without inventing a merge rule, and the method comment states it. Neither method changes the list.

Take a result whose PayTypes holds two entries: PayTypeID 1 with PayMoney 30, and PayTypeID 3 with PayMoney 20. Today a caller gets 50 only by writing its own loop. With the new lines, sumPayMoney gives 50, findPayType(3) returns the second entry, and findPayType(2) returns null. For a result parsed from JSON with no PayTypes key, getPayTypes still returns null as before. A loop over it still throws as before, but sumPayMoney gives 0 and findPayType gives null without any guard.

The header comment currently says both levels need null checks. That stays true for anyone using getPayTypes directly, so I keep the sentence and add that the new helpers on ResultBean already treat a missing list as empty, which leaves only getResult to check before calling them. No caller has to change. The activity's use of getLcardCode, getScheduTitle, getOperator, getPayTypes and getIsContinueRefund compiles and behaves exactly as it does today.

A test should pin down several cases. The sum must be 0 for a null list and for an empty one, must skip null elements, and must not wrap when two entries near Integer.MAX_VALUE are added. findPayType must return the first match when ids repeat and null when nothing matches or the list is unset. One more test should parse JSON containing PayTypes and then serialize the bean again, to confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models a nested refund result: the outer object holds a ResultBean, which holds the card code, a
  * continue flag, texts and a list of PayTypesBean entries. Readers walk getResult and then
- * getPayTypes, and each level is null until its setter runs, so both need null checks.
+ * getPayTypes, and each level is null until its setter runs, so both need null checks. The
+ * totalling and lookup helpers on ResultBean already treat a missing PayTypes list as empty, so
+ * only getResult needs a check before calling them.
  */
 package com.valdatro.magician.info;
 
@@ -72,6 +74,40 @@
         }
 
         /**
+         * Adds up PayMoney over all pay types. Returns 0 when PayTypes has not been set or is
+         * empty; null entries are skipped. The result is a long so that many large amounts
+         * cannot overflow.
+         */
+        public long sumPayMoney() {
+            long total = 0;
+            if (PayTypes == null) {
+                return total;
+            }
+            for (PayTypesBean bean : PayTypes) {
+                if (bean != null) {
+                    total += bean.getPayMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first pay type, in list order, whose PayTypeID equals payTypeID, or null
+         * when PayTypes has not been set or holds no such entry.
+         */
+        public PayTypesBean findPayType(int payTypeID) {
+            if (PayTypes == null) {
+                return null;
+            }
+            for (PayTypesBean bean : PayTypes) {
+                if (bean != null && bean.getPayTypeID() == payTypeID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested inside ResultBean, so code outside this file names it
          * RefundSucessInfo.ResultBean.PayTypesBean.
          */
@@ -82,7 +118,8 @@
             /**
              * PayMoney is an int here, unlike the double in QcodeCircleInfo, so it holds whole
              * numbers only; an amount like 12.5 cannot be stored here without conversion by the
-             * caller.
+             * caller. The total from ResultBean.sumPayMoney is therefore a whole number
+             * as well.
              */
             private int PayMoney;
             private String PayMoneyRemark;
